Registration often ends in silence. If the server sends nothing back after the user submits, or sends a reply without usable member data, the screen just sits there. The code button has the same gap: when a code cannot be fetched, the button comes back with no explanation. Nothing shows that a submitted registration is still running either.

Please show the loading overlay while a registration is running, and make each of these failures tell the user something useful. If the registration reply cannot be read, suggest logging in, because the account may already exist. Success and server-supplied error texts stay as they are.

The submit path starts a thread that calls registerRquest and then sets isRegisterClick to false. registerRquest builds the parameters, posts them and, only if the response is non-empty, queues a runnable that interprets it. Everything the user can learn about the attempt is decided inside that runnable, and several ways through the code never reach a dialog.

The first silent path is the empty response. The check on TextUtils.isEmpty has no else branch, so the method returns, the lock opens and nothing on the screen changes. To the user this looks the same as a tap that never registered, and the natural reaction is to tap again without knowing whether the first attempt did anything.

The second silent path is a reply that is neither an error nor complete. The member object is read with optJSONObject, which gives null when MemInfoModel is absent, and the first getInt on it then throws. A present object that lacks, say, Remark also throws, this time from getString. Both land in a catch that only prints the stack trace. That is the worse case of the two, because a reply whose Result is not "Error" probably means the server has created the account.

The SMS code request has the same weakness in three spots: the third Flag=false reply, an exception while reading the reply, and an empty response. Each calls endcode, so the button becomes usable again, but the user is not told that no code is on its way. Someone watching the countdown sees it vanish and has to guess.

Take an empty string as the registration response. Under the present lines the if is skipped, isRegisterClick becomes false and no dialog appears. Under the new lines the overlay is hidden, the lock is released and an alert reads "服务器没有响应，请稍后重试".

Now take the response {"Result":"OK"}. Today optString gives "OK", which is not "Error", userjj is null, the getInt call throws a NullPointerException and the trace is printed. With the change, getJSONObject throws a JSONException for the missing MemInfoModel, the same catch prints it, and the user sees "注册结果异常，请尝试直接登录". In both versions no LoginUser is set or saved, since the exception comes before the AccountManager calls.

I keep those two messages distinct on purpose. Telling someone to retry after an unreadable but non-error reply could send them into an "account exists" refusal, so pointing them at login is the more useful advice. For the empty response I cannot say anything about the account, so a plain retry hint is the honest one.

For structure, I want one place on the UI thread where a registration attempt ends. registerRquest becomes a method that sends the request and returns the raw response, and the worker hands that string to onRegisterReply through runOnUiThread. I could instead add an else branch for the empty case and a line in the catch, but then hiding the overlay and releasing the lock would have to be repeated or split across threads. With a single end point, both happen first, before any branch is taken.

That also tidies the lock. At present the worker clears isRegisterClick immediately after the reply has been queued, so a quick tap can start a second registration before the first result has been handled. Moving the release into onRegisterReply means the flag is read and written only on the UI thread, and the comments that speak of two threads or of a release on the worker have to be corrected along with it.

For progress I use RelativeLayoutJiazai, which is already a field of this screen and is probably its loading overlay. It becomes visible after the empty-code check and just before the thread starts, so a submission rejected for an empty code never flashes it. If the user can dismiss it by tapping, which should be checked, the lock still ignores further submits until the reply is in.

Moving the handler out of the nested runnables also lets the long run of setters live in its own method, readLoginUser, which declares JSONException and therefore needs that import. The keys, their order and the getInt, getString and optInt choices stay exactly as they are, with IsVIP still the only field that tolerates absence. The inner runOnUiThread around the success dialog goes away because the code is already on the UI thread there.

The new alerts introduce a risk of their own: they can fire after the user has left the screen, and showing a dialog on a dead window can throw. Some of them are raised from catch blocks, where nothing further out would stop the exception. So showFailure skips the alert when the activity is finishing and otherwise catches and prints whatever showAlert throws, which also covers an activity that is destroyed and recreated. It goes through runOnUiThread because the empty SMS response is detected on the worker thread.

Some things I deliberately leave alone. An "Error" result still shows the server's Tip as it is, even if that text is blank. The first two Flag=false replies still retry quietly, because the user has not lost anything yet. The request names and parameters do not change. Both the login screen and the register click listener open this activity with a plain intent, and that keeps working unchanged.

A test should feed the reply handling an empty string, malformed JSON, an object without MemInfoModel, an "Error" reply with a Tip and a complete member object. It should pin down that the overlay is hidden and the lock released in all five, that only the complete object reaches AccountManager, and which message each failure gives. On the SMS side it is worth checking that two Flag=false replies stay quiet, that the third one produces a single "获取验证码失败，请稍后重试", and that a reply arriving after the screen is finishing shows nothing and does not crash.

@@ -58,6 +58,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Registration extends BaseActivity {
@@ -334,7 +335,7 @@
                                         requestSmsCode(phoneString);
                                     } else {
                                         errorCount = 0;
-                                        endcode();
+                                        codeRequestFailed();
                                     }
                                 } else {
                                     errorCount = 0;
@@ -351,13 +352,13 @@
                             } catch (Exception e) {
                                 // Bad JSON or a missing key also restores the button.
                                 e.printStackTrace();
-                                endcode();
+                                codeRequestFailed();
                             }
                         }
                     });
                 } else {
                     // An empty response restores the button at once.
-                    endcode();
+                    codeRequestFailed();
                 }
                 // Reached right after the reply is queued for the UI thread. The button itself
                 // stays disabled until endcode runs or the countdown ends.
@@ -377,7 +378,7 @@
             showAlert("密码不能为空");
         } else {
             // Prevents a second submission while one is running. The lock is released if the code
-            // is empty, or on the worker thread once registerRquest returns.
+            // is empty, or by onRegisterReply once the request has returned.
             if (!isRegisterClick) {
                 isRegisterClick = true;
             } else {
@@ -387,12 +388,18 @@
                 showAlert("验证码为空");
                 isRegisterClick = false;
             } else {
+                RelativeLayoutJiazai.setVisibility(View.VISIBLE);
                 try {
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            registerRquest();
-                            isRegisterClick = false;
+                            final String registerString = registerRquest();
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onRegisterReply(registerString);
+                                }
+                            });
                         }
                     }).start();
                 } catch (Exception e) {
@@ -402,16 +409,15 @@
     }
 
     /**
-     * Read and written from both the UI thread and the registration thread.
+     * Read and written on the UI thread only.
      */
     private boolean isRegisterClick = false;
 
     /**
      * Runs on a worker thread and sends the phone, password, SendID from the code request, typed
-     * code and platform type. An empty response does nothing, and the lock is released by the
-     * caller.
-     */
-    private void registerRquest() {
+     * code and platform type. Returns the raw response, which onRegisterReply interprets.
+     */
+    private String registerRquest() {
         // The password goes in the POST body, not in the URL.
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new NameValuePair("phone", phone.getText().toString()));
@@ -419,58 +425,64 @@
         params.add(new NameValuePair("sendId", sendID));
         params.add(new NameValuePair("sendCode", identifying_code_edittext.getText().toString()));
         params.add(new NameValuePair("type", "android"));
-        final String registerString = BllHttpPost.sendccy("RegistereUser", params);
-        if (!TextUtils.isEmpty(registerString)) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        JSONObject jsonObject = new JSONObject(registerString);
-                        // A Result of "Error" shows the server's Tip. Any other reply must carry
-                        // MemInfoModel.
-                        if (jsonObject.optString("Result").equals("Error")) {
-                            showAlert(jsonObject.optString("Tip"));
-                        } else {
-                            JSONObject userjj = jsonObject.optJSONObject("MemInfoModel");
-                            LoginUser loginUser = new LoginUser(); // 实体类
-                            // The member ID is stored both as an int and as a string. getInt and
-                            // getString throw on a missing key, so no user is saved and no dialog
-                            // appears; only IsVIP defaults to 0 through optInt.
-                            loginUser.setMem_ID(userjj.getInt("ID"));
-                            loginUser.setID(userjj.getString("ID"));
-                            loginUser.setMen_Phone(userjj.getString("Account"));
-                            loginUser.setLoginName(userjj.getString("Account"));
-                            loginUser.setMem_token(userjj.getString("Token"));
-                            loginUser.setMem_NickName(userjj.getString("NickName"));
-                            loginUser.setGender(userjj.getInt("Gender"));
-                            loginUser.setNickName(userjj.getString("NickName"));
-                            loginUser.setRemark(userjj.getString("Remark"));
-                            loginUser.setSignature(userjj.getString("Signature"));
-                            loginUser.setLoginToken(userjj.getString("Token"));
-                            loginUser.setHeadImg(userjj.getString("HeadImg"));
-                            loginUser.setBirthdayDate(userjj.getString("BirthDay"));
-                            loginUser.setConstellations(userjj.getString("Constellation"));
-                            loginUser.setHometown(userjj.getString("BirthPlace"));
-                            loginUser.setLovestate(userjj.getString("LoveStatus"));
-                            loginUser.setCon(userjj.getInt("Con"));
-                            loginUser.setPhotos(userjj.getString("Picalbum"));
-                            loginUser.setVIP(userjj.optInt("IsVIP"));
-                            // The user is set in memory first, then persisted to preferences.
-                            AccountManager.setLoginUser(loginUser);
-                            AccountManager.saveLoginUserToSharedPreferences(Registration.this);
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Alert_QR(Registration.this, "注册成功！");
-                                }
-                            });
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        }
+        return BllHttpPost.sendccy("RegistereUser", params);
+    }
+
+    /**
+     * Runs on the UI thread once registerRquest has returned: releases the submit lock, hides the
+     * loading overlay and tells the user how the attempt ended.
+     */
+    private void onRegisterReply(String registerString) {
+        isRegisterClick = false;
+        RelativeLayoutJiazai.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(registerString)) {
+            showFailure("服务器没有响应，请稍后重试");
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(registerString);
+            // A Result of "Error" shows the server's Tip. Any other reply must carry MemInfoModel.
+            if (jsonObject.optString("Result").equals("Error")) {
+                showAlert(jsonObject.optString("Tip"));
+            } else {
+                // The user is set in memory first, then persisted to preferences.
+                AccountManager.setLoginUser(readLoginUser(jsonObject.getJSONObject("MemInfoModel")));
+                AccountManager.saveLoginUserToSharedPreferences(this);
+                Alert_QR(this, "注册成功！");
+            }
+        } catch (Exception e) {
+            // The account may already exist on the server, so point to login instead of a retry.
+            e.printStackTrace();
+            showFailure("注册结果异常，请尝试直接登录");
+        }
+    }
+
+    /**
+     * The member ID is stored both as an int and as a string. getInt and getString throw on a
+     * missing key, so an incomplete reply yields no user; only IsVIP defaults to 0 through optInt.
+     */
+    private LoginUser readLoginUser(JSONObject userjj) throws JSONException {
+        LoginUser loginUser = new LoginUser(); // 实体类
+        loginUser.setMem_ID(userjj.getInt("ID"));
+        loginUser.setID(userjj.getString("ID"));
+        loginUser.setMen_Phone(userjj.getString("Account"));
+        loginUser.setLoginName(userjj.getString("Account"));
+        loginUser.setMem_token(userjj.getString("Token"));
+        loginUser.setMem_NickName(userjj.getString("NickName"));
+        loginUser.setGender(userjj.getInt("Gender"));
+        loginUser.setNickName(userjj.getString("NickName"));
+        loginUser.setRemark(userjj.getString("Remark"));
+        loginUser.setSignature(userjj.getString("Signature"));
+        loginUser.setLoginToken(userjj.getString("Token"));
+        loginUser.setHeadImg(userjj.getString("HeadImg"));
+        loginUser.setBirthdayDate(userjj.getString("BirthDay"));
+        loginUser.setConstellations(userjj.getString("Constellation"));
+        loginUser.setHometown(userjj.getString("BirthPlace"));
+        loginUser.setLovestate(userjj.getString("LoveStatus"));
+        loginUser.setCon(userjj.getInt("Con"));
+        loginUser.setPhotos(userjj.getString("Picalbum"));
+        loginUser.setVIP(userjj.optInt("IsVIP"));
+        return loginUser;
     }
 
     private static String encodeQueryValue(String value) {
@@ -528,6 +540,34 @@
      */
     private void showAlert(String s) {
         Alert.Alert_QR(this, s);
+    }
+
+    /**
+     * Restores the code button and tells the user that the code request failed.
+     */
+    private void codeRequestFailed() {
+        endcode();
+        showFailure("获取验证码失败，请稍后重试");
+    }
+
+    /**
+     * Shows a failure message from any thread. A reply can arrive after the screen has been left,
+     * when a dialog can no longer be attached; nothing is shown then.
+     */
+    private void showFailure(final String s) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                try {
+                    showAlert(s);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /*
